A holder of an is-supported operation response cannot ask whether the is-supported element belongs to the message. A non-null getter result does not settle it, because encoding leaves the element out for any status but success. Give callers a direct, reliable answer.

The rule for whether the is-supported element belongs to the message lives inside encode: the element is written only when the status code equals STATUS_COMMON_SUCCESS. getTlvIsSupported knows nothing of that rule and returns the field as it stands. A caller therefore has to repeat the status comparison or fall back on a null check, and those two can disagree. SkpmOperation already reads the status code from a decoded response and also fetches the element, so the question does come up in use.

Take a response that holds a status other than success and a non-null element, which the builder probably accepts. Today encode writes the status alone, yet getTlvIsSupported returns the object, so a null check says the element is there when the encoded bytes lack it. With hasTlvIsSupported the answer is false, in line with the bytes. For a success status with an element set, the new method gives true, and encode writes both parts as it does now.

I could make the getter return null for other statuses, but that changes what existing callers receive. Testing the field for null inside the new method would only repeat the misleading answer. So the method looks at the status alone, and encode calls it in place of its own comparison, which keeps the answer and the encoded form from drifting apart. The condition is the same one, so the encoded bytes do not change. The getter keeps its result and gains a comment saying when it may be null.

The method relies on a non-null status, as encode already does. If the status is success, the element should be set, because validation in build ensures it; I add no second check for that. A test should pin down three cases: success with an element gives true, another status without an element gives false, and another status with an element gives false while the getter still returns the object and the encoding omits it.

@@ -37,15 +37,28 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // Follows the same rule as the decoder, so encoded and decoded forms agree. validate in
-        // build ensures the element is set whenever the status is success.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
+        // hasTlvIsSupported follows the same rule as the decoder, so encoded and decoded forms
+        // agree. validate in build ensures the element is set whenever the status is success.
+        if (hasTlvIsSupported()) {
             encoder.putValue(this.tlvIsSupported.encode());
         }
 
         return encoder.encode();
     }
 
+    /**
+     * Tells whether the is-supported element is part of this message, which depends on the status
+     * alone. Prefer this to a null check on getTlvIsSupported, which can return a value that is
+     * left out of the encoded form.
+     */
+    public boolean hasTlvIsSupported() {
+        return this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS;
+    }
+
+    /**
+     * Returns the element as it was decoded or set through the builder. It may be null when
+     * hasTlvIsSupported returns false.
+     */
     public TlvIsSupported getTlvIsSupported() {
         return tlvIsSupported;
     }
